Below API 31, a big-picture notification shows its picture only when the icon is a plain bitmap. An icon backed by a resource, a URI, an adaptive bitmap or a wrapped platform icon is dropped without any sign, so the same notification has a picture on newer devices and none on older ones. Every kind of icon that loads should give a big picture there too, with the loading done while the notification is bound. Plain bitmap icons must keep working as they do now. An icon that loads to nothing, or has no size of its own, should still leave the notification without a picture.

The branch for API 31 and up hands the picture to the style as an Icon and does no bitmap work. The branch below that has to produce a Bitmap, and it starts with a gate: the stored type, or the type resolved from b_3 when the stored one is -1, must equal 1. Anything else skips the whole block, and the style is left with no big picture. Nothing is thrown, so a caller has no hint that the picture is gone.

Inside the gate the code reads the type a second time from the same object and branches on -1, 1, 5 and everything else. Only the first two can ever be taken. To get past the gate, the stored type is either 1 itself or -1 that resolves to 1, so the branch for 5, with its circle and shadow passes, never runs, and neither does the IllegalStateException at the end. Most of this block is drawing code that cannot execute.

The -1 case has its own hole. It uses b_3 only when that is itself a Bitmap and otherwise sets the bitmap to null. An icon whose b_3 is some wrapper object can resolve to type 1, pass the gate, and still end in a call to bigPicture with null. That looks like a supported path and yet gives no picture, the same outcome as a type that the gate refuses.

Two inputs make this concrete. With a stored type of 2, which is probably the resource kind, the present test compares 2 with 1, fails, and nothing is set. With a stored type of 5 holding a 96 by 96 bitmap, the comments work out a diameter of 64 and a radius of about 29.3, but the test compares 5 with 1 and none of that arithmetic is reached. On API 31 both icons are passed to the style.

The smallest step would be to let 5 through the gate and bring the circle code to life. I decide against it. It would cover one more type and leave the rest dropped, and a shadowed circle two thirds the size of the source is a launcher-icon treatment, a strange thing to impose on a large picture. It would also keep a hand-made rendering that has no counterpart in the API 31 branch some twenty lines above it.

The better lever is already in that branch. It converts the IconCompat to a platform Icon with the context, and an Icon can load itself as a Drawable on every version that has Icon at all. So below API 31 I use the same conversion, load the drawable and take a Bitmap from it. Both branches then start from the same Icon, and the list of supported types no longer has to be repeated here. I move the work into a private static helper, which leaves bind with one call and one null check.

Icons that work today must not take this longer route. A stored type of 1 returns b_3 cast to Bitmap, exactly the object used now, and so does a stored type of -1 whose b_3 is a Bitmap. I test the stored type before casting, because a type 5 icon also holds a Bitmap in b_3 and should be loaded through its drawable, not shown raw with its outer margin. A type 1 icon whose b_3 is null returns null as well, and never reaches the conversion.

When loading yields a BitmapDrawable, the helper returns that drawable's own bitmap. This covers the wrapped bitmap icon from the -1 case and probably most photos that come from a URI. It avoids a second full-size copy, and it also avoids drawing a hardware bitmap onto a software canvas, which the platform refuses. The price is that a tint set on such a drawable is not applied. For a big picture I accept that, since the direct type 1 path hands over its bitmap untouched in the same way.

Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. The type 2 example, if it loads as a vector of 96 by 96 pixels, now gives a 96 by 96 bitmap where there was nothing before. The type 5 example goes through whatever drawable the platform builds for it, on API 26 and up normally an adaptive one with the system mask, so the result is shaped by the device and not by constants written here.

Some drawables have no size. A plain colour reports -1 for width and height, and createBitmap rejects values that are not positive, so the helper returns null when either side is zero or less. I could invent a size, but there is no sensible one to read from the icon, and a flat block of colour is hardly a picture. A null drawable, which is what the platform gives for a missing resource or an unreadable URI, also returns null.

In bind a null result now skips the bigPicture call. Today the null from the -1 case is passed on instead. The effect on a style that has just been created is the same, since no picture has been set on it yet, so the check only states the intent more plainly. The dead exception disappears with the rest of the block, and no caller can miss it because it could not be reached.

There are costs to be honest about. Loading happens inside bind, so a URI icon means file or provider access on whichever thread builds the notification; that thread is probably not always a background one and is worth checking. A layered icon whose inner bitmap is a hardware bitmap may still fail when drawn on a software canvas. The conversion may also refuse some types on the oldest versions, and that still has to be checked against its own code.

The imports follow the code. BitmapShader, Matrix, Paint and Shader served only the circle drawing and go away, Canvas and Bitmap stay, and Drawable and BitmapDrawable come in. The comment at the top says that below API 31 the picture is set only when the icon resolves to type 1. That becomes false, so it has to describe the new rule, including the two cases that leave the style without a picture.

Tests should run below API 31 and pin the picture that reaches the built notification. A type 1 icon must deliver the very same Bitmap instance. A resource icon with a sized vector must deliver a bitmap of the drawable's intrinsic width and height, and a wrapped bitmap icon must deliver a picture and not null. A type 5 icon should give a non-null one. A colour drawable and an unreadable URI should both leave the picture unset without throwing. One case on API 31 should confirm that the Icon route is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture notification style to a platform Notification.Builder under
  * NotificationCompat's style key. bind sets the title from text, then sets the big picture: on API
- * 31 and up as an Icon, and below that only when the icon resolves to type 1, converted to a
- * Bitmap. When showLargeIcon is on, it then sets or clears the large icon. On API 31 and up it
+ * 31 and up as an Icon, and below that as a Bitmap taken or drawn from the icon, whatever its
+ * type. An icon that loads to nothing there, or has no size of its own, leaves the style without
+ * a picture. When showLargeIcon is on, it then sets or clears the large icon. On API 31 and up it
  * also keeps the picture hidden when collapsed and sets no content description.
  */
 package app.core;
@@ -10,11 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -41,62 +40,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setBigPicture(style, IconCompat.a.c(this.bigPicture, context));
             } else {
-                IconCompat bigPicture = this.bigPicture;
-                int type = bigPicture.a_5;
-                // A stored type of -1 is resolved from b_3 first; any result other than 1 leaves
-                // the style without a big picture.
-                if ((type == -1 ? IconCompat.c_2.c(bigPicture.b_3) : type) == 1) {
-                    IconCompat bigPicture2 = this.bigPicture;
-                    int type2 = bigPicture2.a_5;
-                    Bitmap bitmap;
-                    // With type -1 only a Bitmap object is used; anything else becomes null.
-                    if (type2 == -1) {
-                        Object bigPictureObj = bigPicture2.b_3;
-                        if (bigPictureObj instanceof Bitmap) {
-                            bitmap = (Bitmap) bigPictureObj;
-                        } else {
-                            bitmap = null;
-                        }
-                    } else if (type2 == 1) {
-                        bitmap = (Bitmap) bigPicture2.b_3;
-                    } else if (type2 == 5) {
-                        // Render the adaptive bitmap as a shadowed circle
-                        Bitmap icon = (Bitmap) bigPicture2.b_3;
-                        // The diameter is two thirds of the shorter side. A 96×96 icon gives 64, a
-                        // centre of 32, a radius of about 29.3, a shadow radius of about 0.67 and
-                        // a downward shadow offset of about 1.33.
-                        int diameter = (int) (Math.min(icon.getWidth(), icon.getHeight()) * 0.6666667f);
-                        Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(target);
-                        Paint paint = new Paint(3);
-                        float circleMargin = diameter * 0.5f;
-                        float radius = circleMargin * 0.9166667f;
-                        float shadowRadius = diameter * 0.010416667f;
-                        // The two shadowed passes use a transparent fill, so they draw only
-                        // shadows before the icon is painted.
-                        paint.setColor(0);
-                        paint.setShadowLayer(shadowRadius, 0.0f, diameter * 0.020833334f, 1023410176);
-                        canvas.drawCircle(circleMargin, circleMargin, radius, paint);
-                        paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, 503316480);
-                        canvas.drawCircle(circleMargin, circleMargin, radius, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Matrix m = new Matrix();
-                        // Shifts the shader so the icon's centre sits under the circle; for a
-                        // width of 96 and a diameter of 64 the shift is -16.
-                        m.setTranslate((-(icon.getWidth() - diameter)) / 2.0f, (-(icon.getHeight() - diameter)) / 2.0f);
-                        shader.setLocalMatrix(m);
-                        paint.setShader(shader);
-                        canvas.drawCircle(circleMargin, circleMargin, radius, paint);
-                        // Detaches the canvas, so the finished target bitmap is no longer drawn
-                        // into.
-                        canvas.setBitmap(null);
-                        bitmap = target;
-                    } else {
-                        // Other stored types cannot supply a bitmap here.
-                        throw new IllegalStateException("called getBitmap() on " + bigPicture2);
-                    }
+                // A null result means the icon gave no picture; the style then stays without one.
+                Bitmap bitmap = loadBigPicture(this.bigPicture, context);
+                if (bitmap != null) {
                     style = style.bigPicture(bitmap);
                 }
             }
@@ -114,6 +60,36 @@
             Api31Impl.setShowBigPictureWhenCollapsed(style, false);
             Api31Impl.setContentDescription(style, null);
         }
+    }
+
+    // Gives the icon as a Bitmap, or null when it loads to nothing or has no size of its own.
+    private static Bitmap loadBigPicture(IconCompat icon, Context context) {
+        int type = icon.a_5;
+        // These icons already hold the picture itself, so nothing has to be loaded.
+        if (type == 1 || (type == -1 && icon.b_3 instanceof Bitmap)) {
+            return (Bitmap) icon.b_3;
+        }
+        Drawable drawable = IconCompat.a.c(icon, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Taken as it is, which saves a second copy of a large photo.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for one, reports -1 for both sides.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Detaches the canvas, so the finished target bitmap is no longer drawn into.
+        canvas.setBitmap(null);
+        return target;
     }
 
     public static final class Api31Impl {
